Sykaloz vines can only get taller through random ticks, one segment per sixteen qualifying ticks. Bone meal does nothing to them, so there is no way to speed up a farm. The eight-block height limit is also written as a bare number in two places, so generation and growth could drift apart.

Bone meal used on any vine segment should add one vine on top of that column. The age-based growth must keep the same ceiling, and a column that cannot grow should not use up the bone meal.

Today the vine extends SugarCaneBlock, which does not implement IGrowable, so bone meal simply skips it. The only way a column lengthens is the random tick in func_225542_b_. That method first requires air directly above the ticked block. It then counts the vines below with an empty for loop that starts i at 1 and steps down while the block is still this vine. Growth only goes ahead while i < 8. Once that holds, the age property field_176355_a climbs by one per tick, and when it reads 15 a new vine is placed above and the age drops back to 0. That is slow for something players will want to farm, and bone meal is the vanilla answer for plant growth.

The cap of 8 appears twice. The tick has it as `i < 8`, and the world generation feature has it as `k = Math.min(8, k)`. If bone meal is added as a third growth path, that would be a third copy. So before anything else I want a single constant on BlockCustomFlower that all three read. I will call it MAX_HEIGHT with value 8, so every existing limit stays exactly where it is. The generation feature is an anonymous class nested in the same outer class, so it can reach BlockCustomFlower.MAX_HEIGHT directly.

For bone meal, the block has to implement IGrowable, which means three methods. The first is func_176473_a, which decides whether growth is possible at all. BoneMealItem only consumes the item when this returns true. The second is func_180670_a, which decides whether a given use succeeds. The third is func_225535_a_, which does the growing on the server.

The important design question is where the new segment goes. The random tick only ever grows the top vine, because it requires air directly above. A player, though, might click the bottom or a middle segment. That should still work, and it should behave the same as the tick: the new vine goes above the topmost vine of that column. So I need a helper that walks upward from the clicked position while the block above is still this vine, and returns the top.

I also need the column height measured from that top. The counting loop already in the tick measures exactly that: this block plus every vine directly below it. I will lift that loop into a helper, countColumnBelow, which takes an IBlockReader, and make the tick call it. Then the tick and bone meal share one definition of height. The tick's result stays identical because the loop body is unchanged. Only its home moves, and `i < 8` becomes `i < MAX_HEIGHT`. The comments in the tick that explain the loop and the "at most 7 counted blocks" reasoning need rewording so they refer to the helper and the constant instead of inline numbers.

An alternative would be to have bone meal just push the top vine's age straight to 15, so the next tick adds a segment. That leaves the player waiting on a random tick after using the item, which is not what bone meal does for other plants. Adding one segment right away is the expected behaviour. Another option would be to grow several segments per use. But the tick grows one at a time, and keeping bone meal at one keeps the two paths easy to reason about. Crops usually grow on every use, so func_180670_a just returns true.

For func_176473_a, the world is only an IBlockReader, which has no isAirBlock. The tick uses func_175623_d, but that comes from the richer world type. So I check the state above the top with func_196958_f, the block state's own air test. The method returns true only when the column is shorter than MAX_HEIGHT and the space above the top is air. That way a full-height column, or one capped by a solid block, leaves the bone meal in the player's hand instead of wasting it.

func_225535_a_ gets a ServerWorld, so it can use func_175623_d just as the tick does. It repeats the height and air checks rather than trusting the earlier call, because the world may have changed in between. It then places the default state above the top with func_175656_a. Finally, it resets the old top's age to 0 with flag 4, mirroring what the tick does when it adds a segment, so a half-aged top does not sprout again shortly after.

Two examples make this concrete. Take a column of three vines, and use bone meal on the bottom one. Under the present code nothing happens and the item is kept, because the block is not growable. Under the new code the top is found two blocks up and countColumnBelow gives 3. Since 3 < 8 and the space above is air, a fourth vine appears and the third vine's age reads 0.

Now take a column of eight vines, as generation can produce when k reaches 8, with the bone meal used on the fifth segment. The top is three blocks higher, countColumnBelow gives 8, and 8 < 8 is false. So func_176473_a returns false, no vine is placed, and no bone meal is consumed. The tick on that top also gives i = 8 and does not age it, so the two paths agree on the ceiling.

There are a few edge cases. A player can place vines on vines by hand beyond eight, since sugar-cane survival only asks for the same block below. Bone meal on such a column just reports that it cannot grow, which matches the tick. The upward and downward walks are bounded by world height, so they terminate. The survival branch of the tick, where an unsupported vine is destroyed with drops, is untouched. Bone meal does not call it, and a vine placed on top of a vine is always supported.

Outside the block class, only the generation cap line changes, and it now reads the constant. The feature's placement loop, its dimension check and its configured tries stay as they are. The header comment at the top of the file says that the tick method raises the columns, so it needs a mention of bone meal. The public static block field keeps its name and holder annotation. The cutter item compares a block state's block against SykalozVineBlock.block, and that still works unchanged. The new import, IGrowable, sits with the other net.minecraft.block imports.

A test should pin down four things. Bone meal on any segment of a short column adds exactly one vine above the top and resets that top's age. A column of MAX_HEIGHT rejects bone meal without consuming it. A column whose top has a solid block above also rejects it. And the random tick still grows only below the cap, after sixteen qualifying ticks from age 0.

@@ -5,7 +5,8 @@
  * registry handler fills the static feature and configuredFeature fields, and the biome handler
  * adds a supplier reading configuredFeature to one biome. Generation places columns only inside
  * the mod's dimension. After that, the block's own tick method raises each column one block at a
- * time up to a height of eight.
+ * time up to a height of eight, and bone meal used on any segment adds one vine on top of its
+ * column under the same cap.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -123,7 +125,9 @@
 							// between 1 and 8. For example, 5 gives bound 6, and a roll of 3 then
 							// makes k 4.
 							int k = 1 + random.nextInt(random.nextInt(8) + 1);
-							k = Math.min(8, k);
+							// Generated columns share the growth cap, so none starts taller than
+							// what ticks and bone meal could reach.
+							k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 							for (int l = 0; l < k; l++) {
 								// For each layer l from 0 to k - 1, the survival check is made for
 								// the default state at blockpos. Each passing layer sets that
@@ -158,7 +162,12 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column that random ticks or bone meal will grow; world generation uses the same
+		 * cap.
+		 */
+		public static final int MAX_HEIGHT = 8;
 		public BlockCustomFlower() {
 			// Random ticking is enabled here, which is what makes func_225542_b_ below run. The
 			// other properties make the block walk-through, instantly breakable and dark.
@@ -197,6 +206,53 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Plains plant type for Forge checks on which ground sustains the vine.
 			return PlantType.PLAINS;
+		}
+		/**
+		 * Counts this vine and the vines directly below it, so a lone vine gives 1 and a vine with
+		 * two vines below gives 3.
+		 */
+		private int countColumnBelow(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+		/**
+		 * Walks up from pos while the block above is still this vine and returns the topmost vine
+		 * of that column.
+		 */
+		private BlockPos findColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+		/**
+		 * Bone meal is only accepted, and so only consumed, when the column containing pos is
+		 * shorter than MAX_HEIGHT and has air above its top.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			BlockPos top = findColumnTop(world, pos);
+			return countColumnBelow(world, top) < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+		/**
+		 * Adds one vine above the top of the column, whichever segment was clicked, and resets the
+		 * old top's age to 0 as the random tick does when it grows.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			BlockPos top = findColumnTop(world, pos);
+			if (countColumnBelow(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				BlockState topState = world.func_180495_p(top);
+				world.func_180501_a(top, topState.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			}
 		}
 		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
@@ -207,16 +263,13 @@
 			} else {
 				// Growth needs air directly above; a blocked top leaves the age unchanged.
 				if (world.func_175623_d(pos.func_177984_a())) {
-					// count the column height below; grow only while it is shorter than 8
-					int i;
-					// i stops at the first block below that is not this vine, so it equals the
-					// column height including this block. For example, this block plus two vines
-					// below gives i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// Growth needs a column of at most 7 counted blocks, so the tallest column
-					// growth makes is 8.
-					if (i < 8) {
+					// count the column height below; grow only while it is shorter than MAX_HEIGHT.
+					// i equals the column height including this block. For example, this block plus
+					// two vines below gives i = 3.
+					int i = countColumnBelow(world, pos);
+					// Growth needs a column of at most MAX_HEIGHT - 1 counted blocks, so the
+					// tallest column growth makes is MAX_HEIGHT.
+					if (i < MAX_HEIGHT) {
 						// Each qualifying tick raises the age property by one. Starting from 0,
 						// fifteen ticks reach 15, and the sixteenth places a new vine above and
 						// resets this block's age to 0.
